Saving a learn record, a learn index or a question count is not safe when two threads do it at once. Each save looks for an existing row and then writes in a separate step, so two saves for the same new question can both decide to insert, and a row deleted in between turns an update into a silent loss. First use has the same gap: two threads can each build their own database. Each save should behave as one indivisible step, and the app should only ever have one learn database. Existing method names and single-threaded results must stay the same.

The three methods that do the real saving all have the same shape: ask the DAO whether a row for the key exists, then call either the update or the insert. The two calls are independent database operations. Nothing ties the answer of the first to the state the second one runs against, so the decision can be stale by the time it is acted on.

The getter has a matching weakness one level down. It tests whether learnRecordDao is initialised, and if not it calls createDatabase and stores the DAO. There is no lock around the test and the assignment. Two threads arriving together on a cold start can both see it unset, both build a database and both assign. One thread may then work through a DAO from a different instance than everyone else. The comment there says the check keeps it to one instance, which only holds if the callers never overlap.

Overlap is realistic. Room refuses queries on the main thread by default, so these calls probably run on background threads, and several learning screens save answers, positions and wrong counts through this object. Records are also cleared from a separate task, which goes straight to the DAO and knows nothing about a save in progress.

Take a LearnRecord for question 57 that has no row yet, saved from two threads. Today both can get 0 from findQuestionId, both take the else branch, and both call insertLearnRecord. What the second insert does depends on the conflict rule on the DAO method, which still has to be checked; if questionId is the primary key and the rule is the default, it throws a constraint exception. With the check and the write in one transaction, the second save waits for the first to finish, then finds a value above 0 and updates the row instead.

The other case is quieter. Suppose a LearnIndex2 for question 12 exists, so countLearnIndex2 gives 1, and the row is deleted before updateLearnIndex2 runs. The update then matches nothing and, with no row to report on, the count is simply gone. Inside a transaction the deletion has to fall before or after the whole save. If it comes first, the count is 0 and the row is inserted; if it comes second, the row is saved and then deliberately cleared. Both outcomes make sense, whereas the present one does not.

I want the database's own transaction rather than a Kotlin lock around the save methods. A lock in this object would order the saves against each other, but a deletion made directly through the DAO would still slip between the two steps. A write transaction covers every writer to the file. Changing the DAO to replace on conflict would also remove the double insert, but that lives outside this object, and replacing a row is not quite the same as updating it.

To open a transaction the object needs the database itself, not only the DAO it hands out. So I keep the AppDatabase in a private property built with Kotlin's lazy, whose default mode lets one thread run the initialiser while the others wait. That closes the cold start gap with the same change. If building fails, lazy stores nothing and the next access tries again, which is what the unset lateinit gives today. The getter then just asks that database for its DAO; Room's generated class should keep one instance of it, so callers go on getting the same object.

Naming needs a little care. A delegated property gets a real private getter, so reusing the name learnRecordDao would clash on the JVM with the existing getLearnRecordDao function. Calling the property learnDatabase avoids that. I also pass an explicit Runnable to runInTransaction, because Room offers a Callable overload as well and I do not want the choice to hang on how a lambda is inferred.

For a single thread nothing changes in result. The same check picks the same branch, and the log texts in saveQuestionCount keep their order and wording. Runtime exceptions from the DAO still reach the caller, with the transaction rolled back first. What a caller could notice is that a save may now wait briefly for another writer. The second insert log line is now written just before the commit rather than after it, which I accept for a debug message.

A test should start many threads on a fresh process, each saving a record with the same question id, and require that none of them throws and that exactly one row remains. A second should mix clearing with saving and check that a save that starts after the clearing has finished is always found. A third should call the getter from several threads at once and expect the identical DAO every time. The header comment should mention the transaction too, since it describes the check and the write as the way rows are saved.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built Room database and its LearnDao for the app. It saves rows by first asking
- * the DAO whether a matching row exists, then updating or inserting. All save methods, the aliases
- * included, end in one of three upserts keyed on classifyId or questionId. The database file is
- * named learnRecord and is upgraded from version 1 through MIGRATION_1_2.
+ * the DAO whether a matching row exists, then updating or inserting, both in one transaction. All
+ * save methods, the aliases included, end in one of three upserts keyed on classifyId or questionId.
+ * The database file is named learnRecord and is upgraded from version 1 through MIGRATION_1_2.
  */
 package com.lanrivo.repository_lib.room
 
@@ -35,21 +35,16 @@
     }
 
     /**
-     * Set only inside getLearnRecordDao.
+     * createDatabase builds a new instance on each call; lazy runs it once, even when several
+     * threads ask at the same time.
      */
-    private lateinit var learnRecordDao: LearnDao
+    private val learnDatabase: AppDatabase by lazy { createDatabase("learnRecord") }
 
     // Opens the database lazily on first access
     @JvmStatic
     fun getLearnRecordDao(): LearnDao {
-        if (!::learnRecordDao.isInitialized) {
-            // createDatabase builds a new instance on each call, and this check keeps it to one as
-            // long as callers use this getter. Room opens the file, and runs the migration, on the
-            // first query.
-            val db = createDatabase("learnRecord")
-            learnRecordDao = db.learnRecordDao()
-        }
-        return learnRecordDao
+        // Room opens the file, and runs the migration, on the first query.
+        return learnDatabase.learnRecordDao()
     }
 
     // The same DAO under the names other pages ask for it by
@@ -61,34 +56,41 @@
 
     @JvmStatic
     fun saveLearnRecord(chatListBean: LearnIndex) {
-        if (getLearnRecordDao().countLearnIndex(chatListBean.classifyId) > 0) {
-            getLearnRecordDao().updateLearnIndex(chatListBean)
-        } else {
-            getLearnRecordDao().insertLearnIndex(chatListBean)
-        }
+        // One transaction, so no other writer can get between the check and the write.
+        learnDatabase.runInTransaction(Runnable {
+            if (getLearnRecordDao().countLearnIndex(chatListBean.classifyId) > 0) {
+                getLearnRecordDao().updateLearnIndex(chatListBean)
+            } else {
+                getLearnRecordDao().insertLearnIndex(chatListBean)
+            }
+        })
     }
 
     @JvmStatic
     fun saveQuestionCount(chatListBean: LearnRecord) {
-        val questionId = getLearnRecordDao().findQuestionId(chatListBean.questionId)
-        // Any result above 0 counts as an existing row and is updated; 0 or less inserts.
-        if (questionId > 0) {
-            getLearnRecordDao().updateLearnRecord(chatListBean)
-            LogUtil.d("更新做题记录", "更新 findQuestionId=$questionId")
-        } else {
-            LogUtil.d("插入做题记录01", "插入 findQuestionId=$questionId")
-            getLearnRecordDao().insertLearnRecord(chatListBean)
-            LogUtil.d("插入做题记录02", "插入 findQuestionId=$questionId")
-        }
+        learnDatabase.runInTransaction(Runnable {
+            val questionId = getLearnRecordDao().findQuestionId(chatListBean.questionId)
+            // Any result above 0 counts as an existing row and is updated; 0 or less inserts.
+            if (questionId > 0) {
+                getLearnRecordDao().updateLearnRecord(chatListBean)
+                LogUtil.d("更新做题记录", "更新 findQuestionId=$questionId")
+            } else {
+                LogUtil.d("插入做题记录01", "插入 findQuestionId=$questionId")
+                getLearnRecordDao().insertLearnRecord(chatListBean)
+                LogUtil.d("插入做题记录02", "插入 findQuestionId=$questionId")
+            }
+        })
     }
 
     @JvmStatic
     fun saveLearnIndex(chatListBean: LearnIndex2) {
-        if (getLearnRecordDao().countLearnIndex2(chatListBean.questionId) > 0) {
-            getLearnRecordDao().updateLearnIndex2(chatListBean)
-        } else {
-            getLearnRecordDao().insertLearnIndex2(chatListBean)
-        }
+        learnDatabase.runInTransaction(Runnable {
+            if (getLearnRecordDao().countLearnIndex2(chatListBean.questionId) > 0) {
+                getLearnRecordDao().updateLearnIndex2(chatListBean)
+            } else {
+                getLearnRecordDao().insertLearnIndex2(chatListBean)
+            }
+        })
     }
 
     // The three saves above under the names (and per-type overloads) other pages call them by
